The help topics can only be read inside the app's own web screen. There is no way to open a help page in the phone's browser, where it could be kept open, bookmarked or shared. Long-pressing a topic row should open the same page in the browser. A normal tap should still open the in-app screen. On a device with no browser, a long-press should simply behave like a tap.

Right now every topic row gets exactly one listener, the activity itself. onClick builds an Intent to WebActivity with the page under the "url" extra and starts it. Nothing is registered for long presses. A long press on a row therefore does nothing special, and on release the row behaves like an ordinary tap. The pages are plain links, so nothing stops them from being opened externally. The screen just never offers that route.

I want a separate long-click listener for the nine topic rows. It maps the row's id to the same page used in onClick and fires an ACTION_VIEW intent with the parsed Uri. I keep it separate rather than making the activity implement View.OnLongClickListener. The activity's onClick also calls super.onClick, and I would rather not widen what the activity exposes to BaseActivity. A field holding an anonymous listener keeps the feature self-contained. I considered pulling every URL into one shared lookup used by both handlers, but that rewrites all nine onClick cases for no behavioural gain. So the long-press switch repeats the same page strings, one return per case. A small openInBrowser helper does the resolve-and-start step.

The interesting edge is a device without a browser. startActivity with an unresolvable ACTION_VIEW would throw, so openInBrowser first checks resolveActivity against getPackageManager(). If nothing can handle the intent, it returns false. Because onLongClick then reports the press as unhandled, the framework still delivers the normal click on release. The user lands in WebActivity exactly as today instead of getting nothing. Any id that is not a topic row returns false through the default branch for the same reason. The back button gets no long-click listener at all.

The initData Javadoc currently says every listener registered there is the activity itself. That stops being true, so I narrow it to every click listener. I register the long-click listener with a loop over the nine row fields. This keeps initData readable and avoids nine near-identical lines next to the existing nine. The new code needs android.net.Uri, so that import comes in as well. The shared intent field stays as described: only onClick writes it, and the browser intent is local to the helper.

For example, a long press on cashRlayout currently ends as a tap, so WebActivity opens with the withdrawal page as its "url" extra. With the change, the browser opens that same withdrawal page, and onClick is not called because the long press is consumed. On a device with no browser installed, that long press returns false. The release then runs onClick and WebActivity opens with the withdrawal page, as it does today. A test should check three things. Each row's long press resolves to the same page its tap uses. A missing browser falls back to WebActivity. A short tap is unaffected.

@@ -8,6 +8,7 @@
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -92,6 +93,48 @@
     private Intent intent;
 
     /**
+     * Long-pressing a topic row opens the same page in the device browser instead of WebActivity.
+     * Returning false leaves the press unhandled, so the release still reaches onClick and the page
+     * opens in the app when no browser is available.
+     */
+    private final View.OnLongClickListener openInBrowserListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rlayout_help_recharge:
+                    return openInBrowser("http://www.help-center.example/app/1.html");
+                case R.id.rlayout_help_recharge_mode:
+                    return openInBrowser("http://www.help-center.example/app/Androidchongzhi.html");
+                case R.id.rlayout_help_cash:
+                    return openInBrowser("http://www.help-center.example/app/Androidtixian.html");
+                case R.id.rlayout_help_send_package:
+                    return openInBrowser("http://www.help-center.example/app/4.html");
+                case R.id.rlayout_help_send_card:
+                    return openInBrowser("http://www.help-center.example/app/5.html");
+                case R.id.rlayout_help_send_ask_card:
+                    return openInBrowser("http://www.help-center.example/app/6.html");
+                case R.id.rlayout_help_single:
+                    return openInBrowser("http://www.help-center.example/app/7.html");
+                case R.id.rlayout_help_forget_pwd:
+                    return openInBrowser("http://www.help-center.example/app/8.html");
+                case R.id.rlayout_help_freeze:
+                    return openInBrowser("http://www.help-center.example/app/9.html");
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
+    }
+
+    /**
      * Returns true to ask BaseActivity to tint the status bar for this screen.
      */
     @Override
@@ -109,7 +152,7 @@
     }
 
     /**
-     * Every listener here is this activity itself, so onClick below receives all of these clicks
+     * Every click listener here is this activity itself, so onClick below receives all of these clicks
      * and must have a case for each id. The back button is also made visible here, which suggests
      * the shared title bar layout can start with it hidden.
      */
@@ -127,6 +170,10 @@
         singleRlayout.setOnClickListener(this);
         freezeRlayout.setOnClickListener(this);
         forgetPwdRlayout.setOnClickListener(this);
+        for (View topic : new View[]{rechargeRlayout, reModeRlayout, cashRlayout, sendPackageRlayout,
+                sendCardRlayout, sendAskCardRlayout, singleRlayout, freezeRlayout, forgetPwdRlayout}) {
+            topic.setOnLongClickListener(openInBrowserListener);
+        }
     }
 
     @Override
